Booked parking reservations are always written into the calendar with ID 1. On many devices that ID is not the user's own calendar. It can be a read-only or hidden calendar, or it may not exist at all. When that happens the reservation either never shows up or lands somewhere the user never looks, and nothing tells them.

The reservation should go into a visible calendar that accepts new events. If the device has no such calendar, nothing should be written. When the app cannot read the calendar list, it should behave as it does today.

When permission is already granted or has just been granted, the listener's permissionHasBeenGranted fills a ContentValues with start, end, title and time zone. It puts a fixed Events.CALENDAR_ID of 1 and hands the values to the content resolver. Any SecurityException from the insert is swallowed. Nothing checks that calendar 1 exists, is visible, or allows the app to add events. Calendar IDs are assigned by the provider as calendars are created, so 1 is simply whatever calendar happened to be registered first on that device. Often that is a local or read-only calendar, or one the user has hidden. On a device with no calendars at all, the event points at a calendar that does not exist.

The fix is to ask the provider which calendar to use instead of assuming one. CalendarContract.Calendars exposes CALENDAR_ACCESS_LEVEL and VISIBLE. Selecting rows with an access level of at least CAL_ACCESS_CONTRIBUTOR and VISIBLE equal to 1 gives exactly the calendars where a new event can be written and will be seen. I order the result by _ID ascending and take the first row. That keeps today's behaviour wherever calendar 1 is already a good choice, and moves away from it only when calendar 1 is unsuitable. I considered preferring a primary calendar through IS_PRIMARY. That column is not present on every platform level the app may support, and lowest-ID-that-qualifies is a smaller step from the present rule.

One catch is permissions. The granter here only asks for WRITE_CALENDAR, and querying the Calendars table probably requires READ_CALENDAR. On recent platforms the two are granted separately, so the query may throw a SecurityException. I do not want that to make things worse than today. In that case, and when the query returns a null cursor, the lookup falls back to ID 1, which is the current behaviour. Requesting READ_CALENDAR as well would need a second granter flow, since PermissionGranter is built around a single permission. That is a larger change than this fix needs.

When the query succeeds but returns no rows, the device has no visible calendar the app may write to. Writing into ID 1 at that point can only fail or create an invisible event, so permissionHasBeenGranted returns early and writes nothing. This matches how the denial callbacks already behave: silence rather than a message. I put that check right after the content resolver is obtained, before any values are built, so no work is wasted. The two sentinel values are private constants beside the new lookup method, and the cursor is always closed in a finally block.

Two examples. Say a device has calendar 1 as a read-only holidays calendar (access level CAL_ACCESS_READ) and calendar 3 as the user's own calendar with owner access. Today the reservation is aimed at 1 and does not appear. With the lookup, 1 fails the access-level condition, 3 is the first qualifying row, and the event goes into 3. On a device with no calendars, today's code inserts with CALENDAR_ID 1 anyway. The new code gets an empty cursor, receives the no-calendar sentinel, and returns before inserting.

Nothing changes for callers. insert keeps its signature, and the booking flow that constructs the inserter and calls insert with the activity and booked ticket compiles and behaves as before when permission is denied. The title, start and end times, time zone and the catch around the insert stay as they are. The comment claiming every event goes into calendar 1 becomes false, so it is rewritten. The header comment gets a sentence about how the calendar is chosen and when nothing is written.

I need two imports, android.database.Cursor and CalendarContract.Calendars, both platform classes next to the Events import already in use.

A test against a mocked ContentResolver should cover four cases. A cursor whose first row is 3 must produce CALENDAR_ID 3. An empty cursor must produce no insert call. A query that throws SecurityException must produce CALENDAR_ID 1. A null cursor must also produce CALENDAR_ID 1. The test should also verify that the selection arguments carry CAL_ACCESS_CONTRIBUTOR, and that the cursor is closed in the non-null cases.

@@ -2,13 +2,17 @@
  * Writes a calendar event for a booked transient card, but only once WRITE_CALENDAR permission is
  * available. insert creates a PermissionGranter, hands it to the activity, attaches a listener and
  * then starts the check. The event is written from the listener when permission is already granted
- * or has just been granted. Either kind of denial writes nothing.
+ * or has just been granted. Either kind of denial writes nothing. The event goes into the first
+ * visible calendar that accepts new events; if there is none, nothing is written, and if the
+ * calendar list cannot be read the calendar with ID 1 is used.
  */
 package com.sellalin.jmsenduserapp.utils;
 
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 
 import com.bririno.erkit.PermissionGranter;
@@ -56,6 +60,11 @@
 
             private void permissionHasBeenGranted() {
                 ContentResolver contentResolver = activity.getContentResolver();
+                long calendarId = findWritableCalendarId(contentResolver);
+                if (calendarId == NO_WRITABLE_CALENDAR) {
+                    // No visible calendar accepts new events, so nothing is written.
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 // The event runs from the ticket's scheduled entry date to its scheduled exit
                 // date, each converted with toUnixTimePlusGMT.
@@ -68,8 +77,8 @@
                 String place = area == null ? parking.getName() : area.getName();
                 values.put(Events.TITLE, JWLocalizer.get(R.string.calendar_reservation, activity, parking.getName(), parking
                         .getAddress(), place));
-                // Every event goes into the calendar with ID 1.
-                values.put(Events.CALENDAR_ID, 1);
+                // The event goes into the first visible calendar that accepts new events.
+                values.put(Events.CALENDAR_ID, calendarId);
                 // The calendar provider requires a time zone on inserted events; this uses the
                 // device's default zone ID, for example "Europe/Rome".
                 values.put(Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
@@ -92,4 +101,30 @@
                 WLColors.Type.light.get());
 
     }
+
+    private static final long DEFAULT_CALENDAR_ID = 1;
+    private static final long NO_WRITABLE_CALENDAR = -1;
+
+    private long findWritableCalendarId(ContentResolver contentResolver) {
+        String[] projection = {Calendars._ID};
+        String selection = Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND " + Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = {String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(Calendars.CONTENT_URI, projection, selection, selectionArgs,
+                    Calendars._ID + " ASC");
+        }catch(SecurityException exception){
+            // Reading the calendar list may need READ_CALENDAR, which is not requested here;
+            // keep the previous default calendar in that case.
+            return DEFAULT_CALENDAR_ID;
+        }
+        if (cursor == null) {
+            return DEFAULT_CALENDAR_ID;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_WRITABLE_CALENDAR;
+        } finally {
+            cursor.close();
+        }
+    }
 }
